The "more on topic" card always shows one row for every related item. When a topic has many items, the card grows very tall and pushes down whatever follows it.

Screens should be able to ask for a shortened card. The caller chooses how many rows appear at first and supplies the text of a "show more" row, and tapping that row reveals the rest. Taps must keep reporting the item's position in the full list, and an opened card should stay open across rotation. Existing callers must compile unchanged and still show every row.

The present card has no notion of length. The loop is a plain `data.forEachIndexed`, so the number of rows is always `data.size`, and the signature takes only `data`, `title`, `typography` and `onClick`. With two or three items that is fine. With fifteen, the card shows fifteen rows at once, and nothing in the signature lets a screen say that it wants fewer.

A caller could shorten the list itself by passing only the first few entries as `data`. That hides the rest for good unless the caller also keeps its own expansion state and draws its own control under the card. That control would then sit outside the `Column` that holds the title and the rows, and every screen would have to repeat the work. The card already owns the rows, so it is the natural owner of the choice between a short and a full list.

Two pieces of information have to come from the caller: the number of rows to show at first, and the text of the row that opens the rest. I call them `initialItemCount` and `showMoreLabel`. The text should not be hard-coded here. The card already receives its `title` as a string, so receiving the label in the same way leaves wording and translation with the caller. I take a finished string rather than a function of the hidden count, because a caller that wants a number in the label can work it out from the list and the count it passes.

Where the two parameters go matters for compatibility. `onClick` is the last parameter today, so callers may pass it as a trailing lambda, or they may pass all four arguments by position. Defaulted parameters placed after `onClick` would break the trailing lambda form, and defaulted parameters placed before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it call a second `MoreOnTopicCardView` with six parameters. The two additional parameters have no defaults there, so a four-argument call can only resolve to the existing function. It passes `data.size` and a null label, which means the whole list.

The visible number of rows is derived rather than stored. If the card is expanded or there is no label, it is `data.size`; otherwise it is `initialItemCount.coerceIn(0, data.size)`. The null label case deserves its own rule: a shortened list with no row to open it would leave items that the user can never reach, so without a label nothing is hidden. The `coerceIn` call also matters, because `take` throws an `IllegalArgumentException` for a negative count. With the clamp, a negative count behaves like 0 and shows the title and the label only.

The loop then runs over `data.take(visibleItemCount)`. Because `take` keeps the elements from the start of the list, the index inside the loop is still the position in `data`, both before and after expansion. That is the contract `onClick` has today, and the comment inside the row tells callers to look up the index in the list they passed. Any scheme that filtered the rows, or drew the hidden ones in a separate loop starting from zero, would put that contract at risk.

The expansion flag needs some care. Plain `remember` would lose it when the activity is recreated, so a user who opened the list and rotated the device would find it closed again. `rememberSaveable` covers that case, and a Boolean can be saved without a custom saver. Expansion goes one way only: once the list is open, the label row disappears. A "show less" row would need a second text and is not required for the goal here.

The flag also should not leak from one list to another. If the same place in the composition later receives a different topic, that list should start shortened. Keying on `data` itself would depend on how `CardData` implements equality, which still has to be checked; if it compares by identity, a refreshed but identical list would snap shut while the user is reading it. I key on the list of titles instead, since those are what the rows display and they compare by content. Building that small list on each recomposition costs little for a card of this size.

Take eight items, a count of 3 and the label "Show more". Today the loop draws eight rows whatever the screen would prefer. With the six-parameter function, the first composition draws the rows with indices 0, 1 and 2, followed by the label, because 3 is less than 8. After a tap on the label, `visibleItemCount` is 8, all eight rows are drawn and the label is gone. A tap on the sixth row then calls `onClick(5)`, the same value it reports today.

Now take two items with the same count of 3. The clamp gives 2, which equals `data.size`, so both rows appear and there is no label that would open nothing. An empty list clamps to 0, and 0 is not less than 0, so only the title is shown, as the existing comment promises. That comment therefore remains correct, while the summary at the top of the file has to stop claiming one row per entry without qualification.

The label row reuses `moreOnTopicColor` and the `displayMedium` font family, so that it reads as part of the list. It has no arrow, because it does not open an item, and its start padding is 37.5dp so that its text lines up with the item titles. I give it `Role.Button`, so that accessibility services announce it as a control rather than as plain text. The padding comes before `clickable`, so the touch area is the text itself and not the margin around it.

A Compose UI test should pin down the eight-item case: three titles and the label at first, then eight titles and no label after a tap, with a tap on the sixth row reporting 5. It should also cover a count above the list size, a negative count, and a null label, which must show everything. A state restoration test should check that an opened list stays open, and one further case should call the four-parameter function and expect every row.

@@ -2,7 +2,8 @@
  * Renders a "more on topic" list: ComposeDivider is called with a dash pattern, then a column
  * shows the title in uppercase and one tappable row per entry in data. Each row has an arrow icon
  * and the item's title, and a tap reports the item's index to onClick. Fonts come from typography
- * when it is given.
+ * when it is given. A caller can ask for a shortened list, which ends in a "show more" row that
+ * reveals the remaining entries.
  */
 package sg.com.selsadex.android.card.compose
 
@@ -18,10 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -34,6 +40,30 @@
     data: List<CardData>,
     title: String,
     typography: Typography?,
+    onClick: (Int) -> Unit
+) {
+    // The full count and no label mean that every row is shown from the start.
+    MoreOnTopicCardView(
+        data = data,
+        title = title,
+        typography = typography,
+        initialItemCount = data.size,
+        showMoreLabel = null,
+        onClick = onClick,
+    )
+}
+
+/*
+ * Variant for long lists: only the first initialItemCount rows are shown, followed by a row with
+ * showMoreLabel. Tapping that row reveals the rest. If showMoreLabel is null, all rows are shown.
+ */
+@Composable
+fun MoreOnTopicCardView(
+    data: List<CardData>,
+    title: String,
+    typography: Typography?,
+    initialItemCount: Int,
+    showMoreLabel: String?,
     onClick: (Int) -> Unit
 ) {
     // The divider and the Column below are sibling nodes emitted into the caller's layout, so the
@@ -54,6 +84,19 @@
         color = AppTheme.colors.card.moreOnTopicDividerColor,
         shouldMakeDottedDivider = true,
     )
+
+    // Keyed on the titles, so equal rows keep the list open, while a list with other titles starts
+    // shortened again. rememberSaveable also keeps the list open across a rotation.
+    var isExpanded by rememberSaveable(data.map { it.title }) { mutableStateOf(false) }
+
+    // Without a label the hidden rows could not be reached, so nothing is hidden in that case.
+    // coerceIn keeps a negative or too large count within the list.
+    val visibleItemCount =
+        if (isExpanded || showMoreLabel == null) {
+            data.size
+        } else {
+            initialItemCount.coerceIn(0, data.size)
+        }
 
     Column(
         modifier =
@@ -80,8 +123,8 @@
             lineHeight = 17.sp,
         )
         // If data is empty, only the title is shown. The index passed on is the item's position in
-        // data.
-        data.forEachIndexed { index, item ->
+        // data, also in a shortened list, because take keeps the entries from the start.
+        data.take(visibleItemCount).forEachIndexed { index, item ->
             Row(
                 modifier =
                 Modifier
@@ -119,5 +162,26 @@
                 )
             }
         }
+        if (showMoreLabel != null && visibleItemCount < data.size) {
+            // The start padding is the 23dp of the rows plus the 14.5dp arrow, so the label lines
+            // up with the item titles.
+            Text(
+                text = showMoreLabel,
+                modifier =
+                Modifier
+                    .padding(
+                        bottom = 9.dp,
+                        start = 37.5.dp,
+                        end = 23.dp,
+                    )
+                    .clickable(role = Role.Button) {
+                        isExpanded = true
+                    },
+                color = AppTheme.colors.card.moreOnTopicColor,
+                fontSize = 16.sp,
+                fontFamily = typography?.displayMedium?.fontFamily,
+                lineHeight = 21.sp,
+            )
+        }
     }
 }
